The device detail binding accepts an apps info layout in its constructor but silently drops it, so screens using the binding have no reference to that row and cannot attach a click handler. Every other row is reachable; the apps info row should be too.

The constructor receives fifteen views after the three framework arguments and copies twelve of them into public final fields. Three parameters are never stored: actions, information and appsInfo. The doc comment says the first two are deliberate, because informationLayout and actionsLayout are the views kept as infoLayout and actionLayout. Nothing says why appsInfo is dropped, and no other field refers to it. A subclass maps the apps info view and hands it over, and the base class throws it away. The fragment that inflates the layout wires click listeners on the icon, history, note, footer, status, header, info, name and action rows through the binding, but it has no way to reach the apps info row. That row is probably left without a handler.

The fix is to keep that view in a new @NonNull public final LinearLayout field. It gets the same "Layout" suffix that header, footer, notes and history get as fields, so it becomes appsInfoLayout. I leave actions and information alone. The comment documents them as intentionally unused, and storing them under new names would clash in meaning with the existing actionLayout and infoLayout. Dropping appsInfo from the constructor is not an option either, because the subclass calls this constructor positionally. Removing a LinearLayout parameter from a run of same-typed ones would still compile if the counts lined up, and would shift every later view into the wrong field. That is exactly the hazard the comment warns about.

The parameter list and its order stay the same, so the subclass needs no change and every existing field keeps the view it has today. The doc comment has to say where appsInfo ends up, and it should now say plainly that actions and information are only passed for the mapping. A test should construct the binding with distinct mock layouts and check that appsInfoLayout is the thirteenth view argument, not notes or history, which sit on either side of it.

For example, if the subclass passes view A as appsInfo and view B as history, the binding today has historyLayout == B and nothing referring to A. After the fix it has appsInfoLayout == A and historyLayout == B, and the fragment can wire A like the other rows.

@@ -46,13 +46,17 @@
     public final LinearLayout historyLayout;
     @NonNull
     public final TextView summaryText;
+    @NonNull
+    public final LinearLayout appsInfoLayout;
 
 
 
     /**
      * Many parameters share the LinearLayout type, so a caller that swaps two of them still
      * compiles; the order must match the subclass's mapping. informationLayout, not information,
-     * becomes infoLayout, and actionsLayout, not actions, becomes actionLayout.
+     * becomes infoLayout, actionsLayout, not actions, becomes actionLayout, and appsInfo becomes
+     * appsInfoLayout. The actions and information views are passed for the mapping only and are
+     * not kept.
      */
     public DeviceDetailBinding(Object _bindingComponent, View _root, int _localFieldCount
         , ImageView icon
@@ -82,6 +86,7 @@
         this.headerLayout = header;
         this.footerLayout = footer;
         this.noteLayout = notes;
+        this.appsInfoLayout = appsInfo;
         this.historyLayout = history;
         this.summaryText = summaryText;
     }
